The tween tests leave several everyday behaviours unchecked. Nothing covers a tween running downward, where the end value is below the start. Nothing checks that many small time steps add up the same way one long step does. The manager is only ever tested with a single tween in flight, never with two of different lengths sharing it. The ease check stops at the endpoints and the back overshoot, so a wrong middle for LINEAR or QUAD_IN, or a non-finite value, would pass. A finished or unfinished state is also never asserted directly. These cases should be pinned down before the tween code changes again.

Today the file has four tests. One drives a single tween through the manager with real sleeps. One steps a QUAD_IN tween from 10 to 20 in two explicit updates. One checks pause, resume and cancel. One sweeps every ease for its endpoints and checks that the back eases overshoot. Each test exercises its path once, in one direction, with one tween. That leaves clear gaps in what the library is trusted to do.

The first gap is direction. Every tween the file checks goes upward: 0 to 1000, 10 to 20, 0 to 10. An interpolation written as from plus eased progress times the span works for negative spans too. An implementation that clamps with min or max against the end, or that uses an absolute span, would break only when going down. I want a linear tween from 20 to 10 over 0.2 s. At 100 ms it is halfway, so the update gives 20 + 0.5 × (10 − 20) = 15. A further 150 ms takes the total to 250 ms, past the 200 ms length, the same overshoot the existing QUAD_IN test uses. It should then land exactly on 10, fire onFinish with 10 and leave finished set. I mirror the existing test's check of tween.total against the end value, which is probably the current value. The halfway check also asserts finished is still false, so a tween that ends early in reverse would be caught.

The second gap is accumulation. The existing explicit tests use at most two counted steps, so longer runs of small steps go unchecked. I want a linear tween from 0 to 100 over one second, fed 250 ms three times and then 300 ms. Under correct accumulation the updates are 25, 50, 75 and then 100, with one finish at 100. A tween that forgot earlier deltas would report 25 three times. I pick 300 ms for the last step on purpose, not 250. The existing comment speaks of going past the length, and I don't want the test to depend on whether landing exactly on 1000 ms counts as finished. That boundary is not something these tests have pinned so far.

The third gap is the manager with more than one tween. The single-tween manager test proves stepping and removal for one entry. It does not prove that one finishing tween leaves its neighbours alone. Removing a finished tween while iterating can easily skip or double-step the next entry. I create a short linear tween, 0 to 10 over 0.1 s, and a long one, 100 to 200 over 1 s. Each sends its values to its own local list. Both share the test's finishes list, so the order of finish callbacks is recorded. I update with 10 ms sleeps until the long one finishes, bounded at 300 rounds like the existing loop. Then finishes should be exactly 10 and then 200. The last value in each list should be its end value. Both tweens run upward, so neither list should ever step back. A skipped update only makes values jump forward, but a double step or a crossed callback would show up as a wrong value or a wrong finish list. I pull the last values into float locals before comparing, as the existing test does with afterSleep. That keeps the assertEquals calls on plain floats and avoids mixing a boxed Float with a float literal.

The timing question matters because this test sleeps for real. The short tween ends around 100 ms, the long one around a second. That gap of several hundred milliseconds is wide enough that the finish order is stable under normal scheduling. The 3-second cap keeps a broken manager from hanging the run. The static activeTweens list may still hold whatever the earlier manager test chained from its onFinish. That chained tween writes into the earlier test instance's list, not into the new local lists, so it cannot disturb these assertions.

The fourth gap is the middle of the eases. The ease test checks 0 and 1 for every ease and the sign of two back values. Between the endpoints nothing is fixed, so a LINEAR that returned t squared would pass every existing ease assertion. I sample t at i/10 for i from 1 to 9. LINEAR must return t within 1e-5. QUAD_IN must stay strictly below t, which holds for t squared anywhere inside (0, 1); at t = 0.5 that is 0.25 against 0.5. I also sweep every ease at 21 evenly spaced points from 0 to 1 and require a finite result. A formula that divides by something vanishing at a sample point would then fail with the ease's name as the message, the same way the endpoint loop reports.

There are also two small sharpenings of existing cases. In the QUAD_IN test, after the value lands on 20, I assert finished directly; until now it was only implied by the callback list. In the pause test, after resuming and reaching 5 of 10, I assert finished is false before cancelling. That makes sure the half-done tween is genuinely unfinished before cancel is applied. The later check that cancel never fires onFinish then means more.

I considered checking the chained tween in the original manager test, the one created from onFinish running 1000 back to 0. It is never started in that callback. I cannot tell from these lines whether create starts a tween on its own, so asserting that it runs would rest on a guess. The new side-by-side test covers the multi-tween manager path without that uncertainty.

The header comment now says that the manager test, singular, uses real sleeps, and that everything goes into the two shared lists. With a second manager test using its own value lists, both statements become false. So the header changes to speak of manager tests in the plural and of values recorded in lists, not exactly two.

Nothing here changes the library or loosens an existing assertion. Every check that stands today still stands. Apart from Double.isFinite, the new tests use only calls the file already makes: the Tween constructor, start, pause, resume, cancel and update; TweenManager.create and update; the finished and total fields; and Ease.values, result and name. ArrayList and List are already imported, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Drives tweens by hand and records every value and finish callback in two lists. The manager test
- * calls TweenManager.update between real sleeps. The other tests pass explicit millisecond amounts
+ * Drives tweens by hand and records values and finish callbacks in lists. The manager tests call
+ * TweenManager.update between real sleeps. The other tests pass explicit millisecond amounts
  * to Tween.update. JUnit creates a new instance for each test, so both lists start empty every
  * time.
  */
@@ -52,6 +52,37 @@
     }
 
     @Test
+    void managerRunsSeveralTweensSideBySide() throws Exception {
+        // Each tween writes its values to its own list, so they cannot mix.
+        List<Float> shortValues = new ArrayList<>();
+        List<Float> longValues = new ArrayList<>();
+        Tween shortTween = TweenManager.create(0, 10, 0.1f, Ease.LINEAR, shortValues::add);
+        Tween longTween = TweenManager.create(100, 200, 1, Ease.LINEAR, longValues::add);
+        shortTween.onFinish = finishes::add;
+        longTween.onFinish = finishes::add;
+        shortTween.start();
+        longTween.start();
+        TweenManager.update();
+        for (int i = 0; i < 300 && !longTween.finished; i++) {
+            Thread.sleep(10);
+            TweenManager.update();
+        }
+        // The short tween finishes first, the long one later, each once and on its end value.
+        assertEquals(List.of(10f, 200f), finishes);
+        float shortLast = shortValues.get(shortValues.size() - 1);
+        float longLast = longValues.get(longValues.size() - 1);
+        assertEquals(10f, shortLast);
+        assertEquals(200f, longLast);
+        // Both run upward, so neither list ever steps back.
+        for (int i = 1; i < shortValues.size(); i++) {
+            assertTrue(shortValues.get(i) >= shortValues.get(i - 1));
+        }
+        for (int i = 1; i < longValues.size(); i++) {
+            assertTrue(longValues.get(i) >= longValues.get(i - 1));
+        }
+    }
+
+    @Test
     void tweenEasesAndEndsExactlyOnItsEndValue() {
         Tween tween = new Tween(10, 20, 0.2f, Ease.QUAD_IN, updates::add);
         tween.onFinish = finishes::add;
@@ -65,9 +96,42 @@
         assertEquals(List.of(12.5f, 20f), updates);
         assertEquals(List.of(20f), finishes);
         assertEquals(20, tween.total);
+        assertTrue(tween.finished);
         // Updates after finishing record nothing.
         tween.update(100);
         assertEquals(2, updates.size());
+    }
+
+    @Test
+    void tweenRunsDownwardWhenEndIsBelowStart() {
+        Tween tween = new Tween(20, 10, 0.2f, Ease.LINEAR, updates::add);
+        tween.onFinish = finishes::add;
+        tween.start();
+        // Halfway down a linear tween from 20 to 10 is 15.
+        tween.update(100);
+        assertFalse(tween.finished);
+        // Going past the length still ends exactly on 10, not below it.
+        tween.update(150);
+        assertEquals(List.of(15f, 10f), updates);
+        assertEquals(List.of(10f), finishes);
+        assertEquals(10, tween.total);
+        assertTrue(tween.finished);
+    }
+
+    @Test
+    void smallStepsAddUpToTheFullLength() {
+        Tween tween = new Tween(0, 100, 1, Ease.LINEAR, updates::add);
+        tween.onFinish = finishes::add;
+        tween.start();
+        // Three quarter steps of 250 ms walk the value up in even quarters, and a last step of
+        // 300 ms goes past the 1000 ms length.
+        for (int i = 0; i < 3; i++) {
+            tween.update(250);
+        }
+        tween.update(300);
+        assertEquals(List.of(25f, 50f, 75f, 100f), updates);
+        assertEquals(List.of(100f), finishes);
+        assertTrue(tween.finished);
     }
 
     @Test
@@ -85,6 +149,7 @@
         // counted.
         tween.update(500);
         assertEquals(List.of(5f), updates);
+        assertFalse(tween.finished);
         // Cancelling stops further updates and never fires onFinish.
         tween.cancel();
         tween.update(500);
@@ -102,5 +167,17 @@
         // The back eases leave the 0 to 1 range partway through.
         assertTrue(Ease.BACK_IN.result(0.3f) < 0);
         assertTrue(Ease.BACK_OUT.result(0.7f) > 1);
+        // LINEAR returns its input unchanged, and QUAD_IN stays below it strictly inside the range.
+        for (int i = 1; i < 10; i++) {
+            float t = i / 10f;
+            assertEquals(t, Ease.LINEAR.result(t), 1e-5);
+            assertTrue(Ease.QUAD_IN.result(t) < t);
+        }
+        // Every ease gives a finite value across the whole range.
+        for (Ease ease : Ease.values()) {
+            for (int i = 0; i <= 20; i++) {
+                assertTrue(Double.isFinite(ease.result(i / 20f)), ease.name());
+            }
+        }
     }
 }
